In Memory mode the status line names only the next element, so the player cannot tell how long the chain they must tap has grown. It should also show the chain length. After a screen rotation it should keep the yellow "First element" wording when no chain has started yet.

Today pickNextElement writes the status text, either "First element: " in yellow when selectedElements is empty or "Next element: " in white otherwise. Only after that does it increment moves, which then equals the number of taps the next round needs. The player has to keep that count in their head. After a configuration change, initGame's restore branch always writes "Next element: " and sets no colour. So a game rotated before the first correct tap shows the continuation wording for what is really a chain start.

I want one place that builds the status from the current state. A small private method can read selectedElements, currentElement and moves and choose the text and colour, appending the chain length for continuations. pickNextElement calls it after moves++, so the number shown is the length the player must now tap. initGame's restore branch calls it instead of its hand-written setText. That branch runs with moves and currentElement already restored in onCreate, so it gives the same text as before the rotation. I could add the count only to the existing line in pickNextElement, but the restore path would then still drop the count and keep the wrong wording, so sharing the method is the cleaner fix. The first element keeps its plain text, because "chain of 1" adds nothing there.

Edge cases: the stuck path goes through resetGame, which re-enters pickNextElement and returns early, so the status is written once, for the fresh chain. When a single-element round fails, moves is held at 1 and the selection stays empty, so no status rewrite is needed. On restore with an empty selection the text becomes "First element: " in yellow. A test should pin down the count after successive correct rounds and the restored wording.

Example: after two correct rounds selectedElements holds two tiles and moves goes from 2 to 3. The old status reads "Next element: " plus the token. The new one adds " (chain of 3)". On a fresh board, moves goes from 0 to 1 and both versions show "First element: " plus the token in yellow.

@@ -69,7 +69,7 @@
 			pickNextElement();
 		} else {
 			super.initGame();
-			statusBoard.setText( "Next element: " + currentElement.toString() );
+			updateStatus();
 		}
 		putStat( "mode", R.string.memory );
 		refreshScore();
@@ -192,17 +192,24 @@
 			}
 			currentElement = newElement.getToken();
 		}
-		// Yellow marks the start of a chain and white a continuation.
+		// moves now equals the length of the chain to tap: 1 after a fresh start, 3 after two
+		// correct rounds.
+		moves++;
+		updateStatus();
+	}
+
+	/**
+	 * Shows the element to look for and, once a chain is under way, how many taps it takes.
+	 * Yellow marks the start of a chain and white a continuation.
+	 */
+	private void updateStatus() {
 		if( selectedElements.size() == 0 ) {
 			statusBoard.setText( "First element: " + currentElement.toString() );
 			statusBoard.setTextColor( Color.YELLOW );
 		} else {
-			statusBoard.setText( "Next element: " + currentElement.toString() );
+			statusBoard.setText( "Next element: " + currentElement.toString() + " (chain of " + moves + ")" );
 			statusBoard.setTextColor( Color.WHITE );
 		}
-		// moves now equals the length of the chain to tap: 1 after a fresh start, 3 after two
-		// correct rounds.
-		moves++;
 	}
 
 	//Keep track of the elements the user has already selected.
